When the backup pane switches off closing, pressing cancel (and probably closing the window) does nothing at all. The dialog just stays open without a word, so the user cannot tell whether the click was missed or the application has hung. Closing should still be blocked, but each refused attempt should tell the user briefly why the dialog is staying open. A default, localizable text should be used when the caller gives none, and callers should be able to supply a more specific reason when they block closing.

Today `cancelAction` checks `allowExit`. When it is false, the method returns straight away, and when it is true it hands off to `super.cancelAction()`. `setAllowExit` only stores the flag. The pane calls `setAllowExit(false)` at some point and `setAllowExit(true)` later, probably around a running backup or restore. So a user who presses cancel in that window gets no feedback. The flag does its job of keeping the dialog open, but nothing tells the user why. That silence is the gap I want to close.

The fix belongs in the dialog, not in the pane. The dialog owns `cancelAction`, and it is the only place that knows a close was attempted and refused. The pane only toggles the flag, and it has no hook into the refused cancel. I could have the pane show its own message before or after toggling, but it would never learn when the user actually tries to leave. So on the blocked branch of `cancelAction`, the dialog will show an information message box owned by itself, titled with `TITLE`, and then return as before. The message box comes from `JOptionPane`, which is plain Swing, so the only extra import is `javax.swing.JOptionPane`.

For the text I follow the pattern the title already uses. `initLocalization` sets a hard-coded fallback first and then overwrites it if `LocalizeUtils.getResStr` returns a non-null value. I add a static `EXIT_BLOCKED_MSG`, set it to a compile-time constant default, and look up the key `BackupExDialog.ui.exitBlocked` after the title lookup inside the same try. If the title lookup throws, the second lookup is skipped, but the default is already in place. Like `TITLE`, the new static field has no initializer, so the value assigned from the static block survives the field declaration that appears later in the file. The default text is itself a `static final` constant initialized with a literal. That makes it a constant variable, available even before the static block runs.

There is still one case where the static block never reaches `initLocalization`, namely when `WgResourceBundleLoader.getBundle` throws. Then `EXIT_BLOCKED_MSG` stays null. So `cancelAction` resolves the text in three steps: the caller's reason if one was given, else `EXIT_BLOCKED_MSG`, else the constant default. This way the message box never gets a null message.

Callers should be able to say something more specific, such as which operation is running. So I add `setAllowExit(boolean, String)`, which stores both the flag and the reason. The existing one-argument `setAllowExit` keeps its signature and now delegates with a null reason. Every reset therefore clears any previous custom text, so a stale reason from an earlier block cannot leak into a later one. The pane's calls `setAllowExit(false)` and `setAllowExit(true)` compile unchanged. Their only new effect is that a refused cancel now shows the default text.

Consider an example. The pane calls `setAllowExit(false)` and the user presses cancel. Under the present lines nothing visible happens and the dialog stays open. Under the new lines a message box titled with the dialog's title appears, showing either the localized `BackupExDialog.ui.exitBlocked` text or "The backup dialog cannot be closed right now." After it is dismissed the dialog is still open. In a second example a caller uses `setAllowExit(false, "Restore in progress.")`, and the box shows exactly "Restore in progress." Once `setAllowExit(true)` is called, cancel goes straight to `super.cancelAction()` with no message, exactly as now.

As for edge cases, an empty reason string is treated like any other non-null value and shown as given. I only substitute defaults for null. The message box is modal and owned by this dialog, so it cannot pile up behind it. Repeated attempts each show one box in turn, which seems right for deliberate clicks. The Javadoc on `setAllowExit` currently says only that cancel is blocked, so I update it to mention the message. The comment in `cancelAction` that says the cancel is "ignored" is now inaccurate, so I reword it.

A test should pin down four things. With the flag false, `cancelAction` does not reach the superclass and the dialog stays open. The resolved text follows the order caller reason, then localized value, then constant default. The one-argument setter resets any earlier custom reason. With the flag true, no message appears and the normal cancel path runs. The message box can be isolated behind a small overridable method, so a headless test can capture the text instead of showing a window.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -35,6 +37,8 @@
     static ResourceBundle res = null;
     
     private boolean allowExit = true;
+    // Reason shown when a cancel is refused; null means the default text is used.
+    private String exitBlockedMessage = null;
     private ConnectApplianceDialog connectDlg = null;
 	
 	private BackupExPane panelMain = null;
@@ -53,6 +57,10 @@
     
     // Assigned by initLocalization(); no initializer so the localized value is kept.
     private static String TITLE;
+    private static String EXIT_BLOCKED_MSG;
+    
+    private final static String DEFAULT_EXIT_BLOCKED_MSG = 
+        "The backup dialog cannot be closed right now.";
     
     /** Creates the dialog with a frame as parent. */
 	public BackupExDialog(java.awt.Frame frame, 
@@ -99,8 +107,10 @@
 
     private static void initLocalization() 
     {
-        // Set first so that a missing key or a thrown lookup still leaves a usable title.
+        // Set first so that a missing key or a thrown lookup still leaves a usable title
+        // and message.
         TITLE = "Backup and Restore";
+        EXIT_BLOCKED_MSG = DEFAULT_EXIT_BLOCKED_MSG;
         
         try {
             
@@ -109,6 +119,13 @@
             if (detectedStr != null)
             {
                 TITLE = detectedStr;
+            }
+            
+            String blockedStr = LocalizeUtils.getResStr(res, "BackupExDialog.ui.exitBlocked");
+            
+            if (blockedStr != null)
+            {
+                EXIT_BLOCKED_MSG = blockedStr;
             }
 
         } catch (Throwable ex) {
@@ -124,20 +141,38 @@
 	}
     
     /**
-     * When set to false, the dialog cannot be closed by the cancel action.
+     * When set to false, the dialog cannot be closed by the cancel action; a refused
+     * cancel shows the default explanation to the user.
      * @param allowExit
      */
     public void setAllowExit(final boolean allowExit) 
     {
+        setAllowExit(allowExit, null);
+    } 
+    
+    /**
+     * When set to false, the dialog cannot be closed by the cancel action; a refused
+     * cancel shows blockedMessage, or the default explanation when it is null.
+     * @param allowExit
+     * @param blockedMessage
+     */
+    public void setAllowExit(final boolean allowExit, final String blockedMessage) 
+    {
         this.allowExit = allowExit;
+        this.exitBlockedMessage = blockedMessage;
     } 
     
     @Override
     protected void cancelAction() 
     {
-        // With allowExit false the cancel is ignored and the dialog stays open; true is the
-        // initial value.
+        // With allowExit false the cancel is refused with a message and the dialog stays
+        // open; true is the initial value.
         if (!this.allowExit) {
+            String msg = this.exitBlockedMessage;
+            if (msg == null) {
+                msg = (EXIT_BLOCKED_MSG != null) ? EXIT_BLOCKED_MSG : DEFAULT_EXIT_BLOCKED_MSG;
+            }
+            JOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         super.cancelAction();
